Neither modal dialog can be closed from its window frame. An AWT dialog does nothing on a close request unless something handles it, and these dialogs only listen to their buttons. Clicking the title-bar close box leaves the prompt open and the caller still blocked. The comments promise that such a dismissal reads as NO or as CANCEL, but it never happens.

The focus request for the default button is also made while the dialog is still being built, so it probably never takes effect.

Closing from the frame should end the dialog with its initial answer, and the default button should get focus once the dialog is showing.

Each dialog builds its label and button panel in its constructor and registers itself as the ActionListener on every button. In actionPerformed it stores YES, NO or CANCEL and calls dispose(), and disposing is what lets the caller's blocking show return. That is the only path to dispose(). Nothing listens for window events at all. AWT, unlike Swing, has no default close operation, so a windowClosing event from the title bar is simply dropped. The modal dialog stays up and the caller stays blocked until the user gives in and presses a button.

The field comments already describe the intended behaviour. ModalYesNoDialog starts answer at NO "so the answer stays NO if the dialog goes away without a button handler running". Modal3wayDialog starts at CANCEL "so a dismissal without a button press reads as cancel". Those defaults were plainly chosen for a frame close, but no code makes that close happen. The fix is to dispose on windowClosing and leave answer untouched, so the existing defaults become what callers read.

The second weakness sits on the same event path. Both constructors call button.requestFocus() on the last button added, No or Cancel, before pack() and long before the dialog is shown. A focus request on a component that is not yet displayable and visible probably does nothing, so the focus the comment asks for is likely never granted. The natural moment is windowOpened, when the dialog is actually on screen. Since I need a WindowListener for closing anyway, the focus request can move into the same listener.

Two classes need identical wiring, so I would rather not write two anonymous WindowAdapters. I'll add one package-level static helper in Dialogs. It takes the dialog and the button to focus, attaches a WindowAdapter whose windowOpened focuses that button and whose windowClosing calls dialog.dispose(), and each constructor calls it with this and its last button. Both parameters are final so the anonymous class can capture them on any Java level the code targets. I also considered a WindowListener on the dialog classes themselves, in the same style as ActionListener, but that adds seven interface methods to each class for two useful ones. The adapter keeps the change small. The imports grow by WindowAdapter and WindowEvent.

The windowClosing handler only disposes. It does not take the dialog's lock or write answer, so the synchronized answer() and actionPerformed are unaffected, and the value read afterwards is whatever the field held. If a button was pressed, actionPerformed has already disposed the window, so no close event can follow. If the frame is closed first, answer keeps its initial value. Calling dispose() on an already disposed window is harmless in any case.

Concrete values for the save prompt built by the file I/O code with Modal3wayDialog: today a title-bar close leaves the dialog open and the caller waiting forever. With the new lines the dialog is disposed, query.answer() returns CANCEL, which is -1, and the caller's CANCEL branch runs, just as a press of Cancel would. For the overwrite prompt built with ModalYesNoDialog, a frame close now yields NO, which is 0, and the caller's "== Dialogs.NO" check returns without overwriting. That is the safe outcome. Button presses behave exactly as before, with the same codes and the same dispose, so the tests that drive the dialogs by clicking "Yes" or "Cancel" still see what they see today.

The comment in ModalYesNoDialog about which button gets focus needs a small correction, since the request now happens when the dialog opens rather than during construction. The Modal3wayDialog constructor has no comment there, and its bare requestFocus call goes away in favour of the helper. The field comments about the initial answers become true as written, so they stay.

A test should post a WINDOW_CLOSING event to each dialog type while it is shown and check that show returns. answer() should then be NO for ModalYesNoDialog and CANCEL for Modal3wayDialog. A second check could confirm that, after the dialog opens, the focus owner is the No button and the Cancel button respectively. The existing button-driven tests should pass unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 // Dialogs.java:  modal dialog support classes
 //
@@ -20,6 +22,19 @@
   static int YES = 1;
   static int NO = 0;
   static int CANCEL = -1;
+
+  // Closing a dialog from its window frame disposes it, leaving its answer at the initial value,
+  // and the given button is asked for focus only once the dialog is actually showing.
+  static void watchWindow (final Dialog dialog, final Button focus) {
+    dialog.addWindowListener (new WindowAdapter () {
+      public void windowOpened (WindowEvent e) {
+        focus.requestFocus ();
+      }
+      public void windowClosing (WindowEvent e) {
+        dialog.dispose ();
+      }
+    });
+  }
 
   // ModalYesNoDialog package support class - general boolean query
   static class ModalYesNoDialog extends Dialog implements ActionListener {
@@ -43,8 +58,8 @@
       yn.add (button);
       add ("South", yn);
       // button holds the last button added, so focus is asked for No here and for Cancel in the
-      // three-way dialog.
-      button.requestFocus ();
+      // three-way dialog, once the dialog is showing.
+      watchWindow (this, button);
       pack ();
     }
 
@@ -88,7 +103,7 @@
       button.addActionListener (this);
       yn.add (button);
       add ("South", yn);
-      button.requestFocus ();
+      watchWindow (this, button);
       pack ();
     }
 
